The connection tests only ever put a user through one kind of trouble: either the device is offline at launch, or the backend answers 503. Nothing checks a user who meets both in one session, with the service recovering in between, so a leftover from the first outage that spoils the second would go unnoticed. Please cover that sequence: each outage must show its own screen, and trying again afterwards must lead to the main screen without a new login. The steps that create and log in a user are also written out separately in each test; they should exist once.

Both existing tests open with the same six steps: create `Screens`, launch the app, advance to `WelcomeActivity`, make up an email, create the web user and log in. Only the email prefix and the password differ. After that, the offline test turns the device offline and launches again, while the backend test makes the server unavailable. Each therefore starts from a fresh login and deals with one kind of trouble.

That leaves a gap between them. The class comment says that trying again once the service can be reached goes on to the main screen, but it says nothing about what happens when a different outage follows. If the app kept some state from the first failure, for instance a remembered error or a retry target, the second outage could open the wrong screen or the second retry could end up in the wrong place. I don't know that the app does this. The point is that these tests would not tell us if it did.

I want a separate case rather than more steps at the end of either existing test. Those two have names that describe one outage each, and a failure in them should keep meaning that the single outage is broken. A third case that runs the backend outage first and the offline launch second gives a failure its own meaning: recovery from one does not carry over cleanly to the other. It also needs the same login, and a third written copy of those six steps would be hard to justify, so I move them into a private `loggedIn` helper that takes the email prefix and the password and returns the `Screens` ready for use.

The helper must not alter what the existing tests send. If `System.nanoTime()` returns 123, the offline test today registers offline123@example.com with secret-4 and the workplace text Berg works. With `loggedIn("offline", "secret-4")` the email is built from `$name` followed by the same time value, so it is offline123@example.com again, with the same password and the same text. The backend test gets patient123@example.com and secret-5 in both forms. The email itself isn't used after the login in either test, so returning only the `Screens` is enough.

In the new case, the notification tap with the backend down has to reach `ServiceUnavailableActivity`. I use `nextUntil` there because the comment says the app goes straight to the main screen first and its loads meet the 503. Once the backend is available, the retry must give `MainActivity` as the very next screen. Then the device goes offline, the app is launched, and the next screen must be `NoInternetConnectionActivity`; after going online and retrying, it must be `MainActivity` again. An app that showed the service screen for the offline launch would pass both existing tests if it only did so after an earlier 503, and would fail this one. Reaching the main screen twice with no second `logIn` also pins that neither outage costs the user their session.

Cleanup matters for the backend, since `TestServer` is probably shared by other tests in the same process. If the service screen never appears, the server must still be made available again, so that part keeps the `try` and `finally` shape. For the device's connectivity I use the plain `setOnline(false)` and `setOnline(true)` pair; Robolectric probably resets that state between tests, though this depends on how `setOnline` is written and is worth checking.

I leave out retrying while the outage lasts. The comment already states that for the 503, and for the offline screen I would only be guessing whether the app opens the screen anew or simply stays on it. The class comment does need a sentence about consecutive outages, since it serves as the summary of what these tests promise.

@@ -19,7 +19,8 @@
  * The screens shown when the service cannot be reached: the device offline at launch, and the
  * backend answering 503 when the app is opened from a notification (straight to the main screen,
  * whose loads meet the 503; trying again while it is down shows the screen again). Trying again
- * once the service can be reached goes on to the main screen.
+ * once the service can be reached goes on to the main screen. When one outage follows the other,
+ * each shows its own screen and the user stays logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,12 +28,7 @@
 
     @Test
     fun offlineLaunchShowsNoInternetUntilTheDeviceIsOnline() {
-        val screens = Screens()
-        screens.launchApp()
-        screens.nextUntil(WelcomeActivity::class.java)
-        val email = "offline${System.nanoTime()}@example.com"
-        screens.webUser(email, "secret-4", "Berg works")
-        screens.logIn(email, "secret-4", "Berg works")
+        val screens = loggedIn("offline", "secret-4")
 
         setOnline(false)
         screens.launchApp()
@@ -44,12 +40,7 @@
 
     @Test
     fun backendDownShowsServiceUnavailableUntilItAnswers() {
-        val screens = Screens()
-        screens.launchApp()
-        screens.nextUntil(WelcomeActivity::class.java)
-        val email = "patient${System.nanoTime()}@example.com"
-        screens.webUser(email, "secret-5", "Berg works")
-        screens.logIn(email, "secret-5", "Berg works")
+        val screens = loggedIn("patient", "secret-5")
 
         try {
             TestServer.backend.setAvailable(false)
@@ -63,4 +54,37 @@
         screens.click(R.id.btnTryToConnection)
         assertTrue(screens.next() is MainActivity)
     }
+
+    @Test
+    fun offlineLaunchAfterABackendOutageShowsEachScreenAndKeepsTheLogin() {
+        val screens = loggedIn("unlucky", "secret-6")
+
+        try {
+            TestServer.backend.setAvailable(false)
+            screens.tap(push("News", "Read the news", mapOf("type" to "news")))
+            screens.nextUntil(ServiceUnavailableActivity::class.java)
+        } finally {
+            TestServer.backend.setAvailable(true)
+        }
+        screens.click(R.id.btnTryToConnection)
+        assertTrue(screens.next() is MainActivity)
+
+        setOnline(false)
+        screens.launchApp()
+        assertTrue(screens.next() is NoInternetConnectionActivity)
+        setOnline(true)
+        screens.click(R.id.btnTryToConnection)
+        assertTrue(screens.next() is MainActivity)
+    }
+
+    /** The app with a new user logged in, whose email starts with [name]. */
+    private fun loggedIn(name: String, password: String): Screens {
+        val screens = Screens()
+        screens.launchApp()
+        screens.nextUntil(WelcomeActivity::class.java)
+        val email = "$name${System.nanoTime()}@example.com"
+        screens.webUser(email, password, "Berg works")
+        screens.logIn(email, password, "Berg works")
+        return screens
+    }
 }
